The switch's rule for mapping its checked state to what it draws is written out several times. The on state uses the right-hand end and the green background; the off state uses the left-hand end and the white background. The same rule appears in the touch handling, the initial setup, setChecked and the two near-identical end branches of the animation step. Bitmap loading and listener notification also repeat the same steps for each resource or listener. This should be consolidated so the rule lives in one place, with no change to the switch's behaviour.

The switch shows its state in two ways: where the thumb sits and which background bitmap is current. When checked is true the thumb sits at maxThumbX over bitmapOnBackground. When it is false the thumb sits at minThumbX over bitmapOffBackground. Each place that needs this picks the values itself with a conditional. The ACTION_DOWN branch computes downThumbX with checked ? maxThumbX : minThumbX. initResources sets currentBackground and then thumbX with their own conditionals. setChecked repeats both conditionals when the state changes. Nothing links these copies, so a change to how a state is shown would have to be made in every one of them.

The animation step has a similar pattern. When the stepped position crosses a limit, two branches do the same work. Each calls stopAnimation, clamps animPosition to that limit and schedules setChecked for that side. The branches differ only in which limit they use and which boolean they pass. That is the same state-to-end rule again, read the other way.

Bitmap loading repeats too. Each of the four drawables is decoded with BitmapFactory.decodeResource, and the result is stored in the field. Later the field is overwritten by Bitmap.createScaledBitmap. That is eight statements for four bitmaps, and each field briefly holds an unscaled bitmap it does not keep. setChecked also spells out the same null check and onCheckedChanged call once for checkedChangeListener and once for internalCheckedListener.

My plan is to add four helpers. The first is a small mapping from a boolean to its thumb end. The second applies the current flag to both thumbX and currentBackground. The third loads a drawable already scaled to a given size, so decoding and scaling form one call per bitmap. A fourth helper calls one listener if it is present. After that, ACTION_DOWN, initResources, setChecked and animationStep all go through the same mapping.

I considered a single method that takes a state and sets the flag, the position and the background together. It would not fit all the callers. ACTION_DOWN only needs the end position for downThumbX and must not touch thumbX. animationStep needs the end for a state it has not applied yet, because the state is applied later through scheduleSetChecked. So the end lookup stays a pure function of a boolean. The method that applies the appearance reads the field checked and is used only where the flag is already settled, which is initResources and setChecked after this.checked is assigned. The local parameter checked shadows the field there, but both hold the same value at that point, so reading the field is correct.

In initResources the order matters. Today currentBackground is set right after the bitmaps are loaded, and thumbX is set only once maxThumbX is known. I will drop the early background assignment and apply the appearance at the point where thumbX was set, after maxThumbX = viewWidth - thumbWidth. Between those two points only viewWidth, viewHeight, thumbWidth and the thumb limits are computed. None of them reads currentBackground, so moving that assignment later changes nothing. currentThumb = bitmapThumb stays where it is.

The combined end branch in animationStep needs care to keep the original precedence. The present code tests animPosition <= minThumbX first, so a position at or below the lower limit ends off even if it is also at or above maxThumbX. That can only happen when the two limits meet. I will test both limits in one condition and derive the target as animPosition > minThumbX. That is true exactly when the first original test was false, so the second branch would have been the one taken. The clamp becomes the end for that target, which is minThumbX for false and maxThumbX for true, and scheduleSetChecked receives the same boolean the original branch passed. I will add a comment noting that the lower limit takes precedence. The existing comment above the step, saying a crossed limit clamps the position, stops the loop and schedules setChecked for that side, remains true.

Here is an example with the default 82 by 50 size at density 2. animDistance is 700, so each 16 ms frame moves the thumb 700 * 16 / 1000 = 11.2 px, and maxThumbX is 32. Say the finger leaves the thumb at 30 and the slide goes right. Today 30 + 11.2 = 41.2 fails the first test and passes the second, so the position is clamped to 32 and scheduleSetChecked(true) is posted. Under the new lines 41.2 passes the combined condition, the target 41.2 > 0 is true, thumbXFor(true) gives 32, and true is scheduled. Now take a slide left from 5. The position becomes -6.2. Today the first branch clamps it to 0 and schedules false. Under the new lines the condition holds, -6.2 > 0 is false, and the result is 0 and false again. A frame that stays strictly inside the track, such as 10 + 11.2 = 21.2, matches neither branch today and does not enter the combined one either.

For listeners, setChecked keeps its notifyingListeners guard and the order: the public listener is called first, then the internal one. Each call passes the field checked as read at call time, the same as this.checked today. So if the first listener calls setChecked itself, the second still receives the updated value, as it does now. The nested call changes state without notifying because notifyingListeners is set, and that is unaffected.

The bitmap helper decodes and then calls createScaledBitmap with filtering on, exactly as before. Backgrounds are scaled to wp by hp and thumbs to hp by hp. I am deliberately not recycling the decoded source. createScaledBitmap can return the source itself when the size already matches, and recycling would change behaviour. The only difference is that the fields no longer hold the intermediate bitmap, and nothing reads them in between.

The public surface stays the same: isChecked, setChecked, toggle, setOnCheckedChangeListener, setInternalCheckedListener and postFrame keep their signatures. The settings screens call setChecked with true and false and register a listener, and SetCheckedRunnable calls setChecked on the button. All of them behave as before. The new helpers are private, so no other class depends on them.

A test should pin down several things. First, a new switch reports checked, draws at maxThumbX and uses the on background. Second, setChecked(false) moves thumbX to minThumbX, swaps to the off background and calls each registered listener once with false, while a repeated setChecked(false) calls nobody. Third, a listener that flips the state inside its callback does not trigger a second round of callbacks. Fourth, stepping the animation from 30 toward the right at the default size ends at 32 and schedules true, and stepping from 5 toward the left ends at 0 and schedules false. Finally, the scaled bitmaps measure 82 by 50 for the backgrounds and 50 by 50 for the thumbs when no size attributes are given.

@@ -131,7 +131,7 @@
 			downY = eventY;
 			currentThumb = bitmapThumbPressed;
 			// The drag starts from the end that matches the current state.
-			downThumbX = checked ? maxThumbX : minThumbX;
+			downThumbX = thumbXFor(checked);
 			break;
 
 		// 释放事件
@@ -275,18 +275,12 @@
 		tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-		bitmapOnBackground = BitmapFactory.decodeResource(rs, R.drawable.switch_btn_bg_green);
-		bitmapOffBackground = BitmapFactory.decodeResource(rs, R.drawable.switch_btn_bg_white);
-		bitmapThumb = BitmapFactory.decodeResource(rs, R.drawable.switch_btn_normal);
-		bitmapThumbPressed = BitmapFactory.decodeResource(rs, R.drawable.switch_btn_pressed);
-
-		bitmapOnBackground = Bitmap.createScaledBitmap(bitmapOnBackground, wp, hp, true);
-		bitmapOffBackground = Bitmap.createScaledBitmap(bitmapOffBackground, wp, hp, true);
-		bitmapThumb = Bitmap.createScaledBitmap(bitmapThumb, hp, hp, true);
-		bitmapThumbPressed = Bitmap.createScaledBitmap(bitmapThumbPressed, hp, hp, true);
+		bitmapOnBackground = loadScaledBitmap(rs, R.drawable.switch_btn_bg_green, wp, hp);
+		bitmapOffBackground = loadScaledBitmap(rs, R.drawable.switch_btn_bg_white, wp, hp);
+		bitmapThumb = loadScaledBitmap(rs, R.drawable.switch_btn_normal, hp, hp);
+		bitmapThumbPressed = loadScaledBitmap(rs, R.drawable.switch_btn_pressed, hp, hp);
 
 		currentThumb = bitmapThumb;
-		currentBackground = checked ? bitmapOnBackground : bitmapOffBackground;
 
 		viewWidth = bitmapOnBackground.getWidth();
 		viewHeight = bitmapOnBackground.getHeight();
@@ -297,7 +291,7 @@
 		// the defaults.
 		maxThumbX = viewWidth - thumbWidth;
 
-		thumbX = checked ? maxThumbX : minThumbX;
+		applyCheckedAppearance();
 
 		float density = rs.getDisplayMetrics().density;
 		// 350 dp rounded to pixels and used as the speed per second: at density 2 this is 700, so
@@ -307,6 +301,43 @@
 		bounds = new RectF(0, 0, viewWidth, viewHeight);
 	}
 
+	/**
+	 * 加载并缩放位图
+	 */
+	private Bitmap loadScaledBitmap(Resources rs, int resId, int width, int height) {
+
+		Bitmap source = BitmapFactory.decodeResource(rs, resId);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Maps a state to the end of the track it belongs to: on sits at maxThumbX, off at minThumbX.
+	 */
+	private float thumbXFor(boolean state) {
+
+		return state ? maxThumbX : minThumbX;
+	}
+
+	/**
+	 * Moves the thumb to the end and shows the background that match the current checked flag.
+	 */
+	private void applyCheckedAppearance() {
+
+		thumbX = thumbXFor(checked);
+		currentBackground = checked ? bitmapOnBackground : bitmapOffBackground;
+	}
+
+	/**
+	 * 通知状态变换监听
+	 */
+	private void notifyListener(CompoundButton.OnCheckedChangeListener listener) {
+
+		if (listener != null) {
+
+			listener.onCheckedChanged(this, checked);
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 
@@ -336,24 +367,14 @@
 		if (this.checked != checked) {
 
 			this.checked = checked;
-			thumbX = checked ? maxThumbX : minThumbX;
-			currentBackground = checked ? bitmapOnBackground : bitmapOffBackground;
+			applyCheckedAppearance();
 			invalidate();
 
 			if (!notifyingListeners) {
 
 				notifyingListeners = true;
-
-				if (checkedChangeListener != null) {
-
-					checkedChangeListener.onCheckedChanged(this, this.checked);
-				}
-
-				if (internalCheckedListener != null) {
-
-					internalCheckedListener.onCheckedChanged(this, this.checked);
-				}
-
+				notifyListener(checkedChangeListener);
+				notifyListener(internalCheckedListener);
 				notifyingListeners = false;
 			}
 		}
@@ -392,16 +413,13 @@
 		// setChecked is scheduled for that side.
 		animPosition += animVelocity * FRAME_INTERVAL / 1000;
 
-		if (animPosition <= minThumbX) {
-
+		if (animPosition <= minThumbX || animPosition >= maxThumbX) {
+
+			// The lower limit takes precedence, so a position at or below minThumbX always ends off.
+			boolean toOn = animPosition > minThumbX;
 			stopAnimation();
-			animPosition = minThumbX;
-			scheduleSetChecked(false);
-		} else if (animPosition >= maxThumbX) {
-
-			stopAnimation();
-			animPosition = maxThumbX;
-			scheduleSetChecked(true);
+			animPosition = thumbXFor(toOn);
+			scheduleSetChecked(toOn);
 		}
 
 		thumbX = animPosition;
